The Me tab test can pass when the signed-in user would see something broken. Its text check counts words from hidden views, and it taps rows without checking that they can be seen, so a hidden row or label goes unnoticed. It also works around the tab ignoring a second quick tap, but never checks that behaviour. The test should accept only words, avatar and rows that are not hidden, and should check that two quick taps on a row open its screen once while a later tap still works. Failures should say what is missing or hidden.

The header says the test gathers the tab's visible words into one string, and the comment on the text helper says it returns the words the tab shows. The helper, however, goes straight to asking whether a view is a text view and never looks at its visibility. What it collects is therefore every word laid out under the tab, hidden or not. The stated intent and the actual check differ, and the difference lets a real regression through.

The rows have the same gap. The local tap helper finds a row by its ID and asserts that performClick returns true. That call runs the click listener whatever the view's visibility is, so a row that is gone from the screen still opens its activity and the test still passes. The avatar check is weaker still, as it only asks that the view exists.

Take a settings label whose enclosing group is set to GONE. Under the present lines its text view still contributes "Settings|" to the gathered string, so the contains check for that word succeeds. With the walk stopping at any view that is not VISIBLE, the group contributes an empty string, and the check fails unless the word appears somewhere else on the tab. INVISIBLE counts as hidden in the same way, because the user cannot read such a view either.

For the rows and the avatar I want one helper that finds a view by ID, asserts that it is there, and then climbs from it through its parents to the tab's root, requiring each one to be VISIBLE. Climbing matters because a row's own flag can be VISIBLE while a group around it is GONE. The climb always ends at the tab's root, since findViewById starts its search from there. The root itself needs no separate check: if it is hidden, the text walk returns an empty string and the first word check fails.

The obvious alternative is View.isShown. It also looks at the ancestors, but it continues past the tab and reports false when the hierarchy is not attached to a window. Whether the main screen is attached in this setup depends on how the shared support code builds it, which still has to be checked. Limiting the climb to the tab keeps the result about the tab itself, and it matches what the text walk does.

The second gap concerns quick taps. A comment beside the noble tap states that the tab drops a tap within 500 ms of the last one, and both that step and the tap helper wait 600 ms to stay clear of it. The test thus depends on the guard's window but never shows that the guard works. If it disappeared, every present step would still pass, and a user tapping twice would get two copies of a screen.

So I add a closing step on the settings row: click, idle 100 ms, click again, then count how many times the settings screen was started. With the guard in place the count is 1; without it, the count would be 2. Then one ordinary tap, which waits its usual 600 ms first, must bring another start. That second half is worth having, because a guard that never lets go would satisfy the first half on its own.

I leave 100 ms between the two clicks rather than none. In a paused looper the clock probably stands still between calls, and a guard that compares times may treat a difference of exactly zero as no earlier tap at all. A hundred milliseconds is well inside the window and closer to what a finger does. Both clicks should still report true, since the listener runs and it is the opening of the screen that gets dropped, probably inside that listener.

Counting has to come from something other than the shared next helper. The present checks show only that its result is expected to be non-null, and I do not want to rely on what it does when nothing was started. Robolectric's activity shadow hands out started intents one by one and returns null when none remain, which is enough for an exact count. Each call drains the queue, so calling it once beforehand clears whatever earlier steps left, and only intents whose component is the expected screen are counted. An intent without a component is skipped rather than dereferenced.

I considered splitting the scenario into several test methods, which would read well. I keep it as one, because each method would need its own sign-in and main screen, and the guard probably keeps its last tap time in static state that could outlive a simulated clock being reset. The quick-tap step goes after the noble check, so it cannot disturb the order in which the existing steps consume started screens. Every row is still tapped and paired with its screen as before.

The failure messages deserve attention while I am in these lines. Today one assertion joins the name, the number and the settings label, so a failure prints the whole text but leaves the reader to work out which word is absent. Checking each word separately, with that word in the message and the gathered text after it, settles this. A missing fragment currently ends in a NullPointerException, as the comment there admits, while a fragment without a view gives an empty string and fails the text check with an empty message; explicit assertions can say which of the two happened. That comment has to go with the behaviour it describes.

I keep the match on contained text rather than on whole labels, because the number may well be shown with a prefix, and tightening that would pin wording this test is not about. What the new checks rely on is that the avatar and the four rows tapped by ID are visible for a freshly signed-in user. The class is written as though they are, but the layout should be checked for anything hidden until data arrives. The noble row is tapped by its label through the shared helper, so its visibility is not covered here. The header also needs to mention the closing step, since the noble row is no longer the last thing tapped.

@@ -3,12 +3,15 @@
  * that each of its rows opens the expected screen. The test signs in, opens the main screen on the
  * Me tab, and gathers the tab's visible words into one string for the text checks. It then taps
  * the settings, wallet, family, invite and noble rows one at a time, pairing each tap with the
- * screen it should open. The noble row comes last because its target address is part of the server
- * config, which the test waits for before tapping. The local tap helper idles before and after
- * every click so the tab does not drop taps that come too close together.
+ * screen it should open. The noble row is the last of these because its target address is part of
+ * the server config, which the test waits for before tapping. The local tap helper idles before and
+ * after every click so the tab does not drop taps that come too close together. A closing step taps
+ * the settings row twice in quick succession on purpose, and checks that its screen opens once.
+ * Hidden views do not count: their words are left out, and a hidden row fails the test.
  */
 package com.dratavan.selnerex.home.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab: Alice, signed in, sees her name and ID, and its rows (settings, wallet, my family, invite, noble) open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +68,19 @@
     public void signedInUserSeesHerselfAndRowsOpenTheirScreens() {
         login("13800000001");
         MainActivity main = mainAt(R.id.main_me_tab);
-        // The tab is found by its fragment tag; a missing fragment or view fails here with a
-        // NullPointerException rather than an assertion.
+        // The tab is found by its fragment tag.
+        assertNotNull("the main screen has no MeFragment",
+                main.getSupportFragmentManager().findFragmentByTag("MeFragment"));
         View me = main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+        assertNotNull("MeFragment has no view", me);
         String shown = texts(me);
         // The expected number comes from the cached login info, so the check holds for whatever
         // number the stub server assigned.
         long no = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().getSelnerexNo();
-        // The gathered text is passed as the failure message, so a failed check prints everything
-        // the tab showed.
-        assertTrue(shown, shown.contains("Alice") && shown.contains(String.valueOf(no)) && shown.contains("Settings"));
-        assertNotNull(me.findViewById(R.id.iv_user_head));
+        assertShows(shown, "Alice");
+        assertShows(shown, String.valueOf(no));
+        assertShows(shown, "Settings");
+        visible(me, R.id.iv_user_head);
 
         tap(me, R.id.me_item_setting);
         assertNotNull(next(SettingActivity.class));
@@ -93,10 +99,21 @@
         // extra.
         assertEquals(CoreManager.get(IConfigCore.class).getH5Urls().getNobleIntroUrl(),
                 nextIntent(CommonWebViewActivity.class).getStringExtra("url"));
+
+        assertQuickRepeatOpensOnce(main, me, R.id.me_item_setting, SettingActivity.class);
     }
 
-    /** The words the tab shows (its text views' texts). */
+    /** Checks one expected text; a failure names it and prints everything the tab showed. */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("\"" + expected + "\" is not among the shown texts: " + shown, shown.contains(expected));
+    }
+
+    /** The words the tab shows (the texts of its text views that are not hidden). */
     private static String texts(View view) {
+        // A hidden view hides everything inside it too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A text view ends the walk with its text and a "|" separator, so text views reading
         // "Alice" and "Settings" give "Alice|Settings|"; buttons count too, being text views.
         if (view instanceof TextView) {
@@ -113,13 +130,53 @@
         return all.toString();
     }
 
+    /** The tab's view with this ID, checked to exist and not to be hidden by itself or a group around it. */
+    private static View visible(View me, int id) {
+        String name = me.getResources().getResourceEntryName(id);
+        View found = me.findViewById(id);
+        assertNotNull(name + " is not on the tab", found);
+        for (View at = found; at != me; at = (View) at.getParent()) {
+            assertEquals(name + " or a group around it is hidden", View.VISIBLE, at.getVisibility());
+        }
+        return found;
+    }
+
+    /** Two quick taps on the row open its screen once, and a later tap opens it again. */
+    private static void assertQuickRepeatOpensOnce(MainActivity main, View me, int row, Class<?> screen) {
+        countStarts(main, screen); // forgets what the earlier taps opened
+        idle(600);
+        View item = visible(me, row);
+        assertTrue(item.performClick());
+        // Well inside the 500 ms window, but not at the very same instant as the first tap.
+        idle(100);
+        assertTrue(item.performClick());
+        idle(300);
+        assertEquals("screens opened by two quick taps", 1, countStarts(main, screen));
+
+        tap(me, row);
+        assertEquals("screens opened by a later tap", 1, countStarts(main, screen));
+    }
+
+    /** How many times the screen was started since the last call; every start so far is used up. */
+    private static int countStarts(MainActivity main, Class<?> screen) {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void tap(View me, int row) {
         // Waiting 600 ms first keeps each tap outside the 500 ms window in which the tab ignores a
         // repeat tap.
         idle(600);
-        // performClick returns false when no click listener ran, so a row without a handler fails
-        // here.
-        assertTrue(me.findViewById(row).performClick());
+        // performClick runs the listener of a hidden row too, so the row is checked to be visible
+        // first. It returns false when no click listener ran, so a row without a handler fails here.
+        assertTrue(visible(me, row).performClick());
         // The short idle after the click lets the activity start be processed before the caller
         // checks which screen opened.
         idle(300);
